Each screen that works with an "89" hub walks bdev01 to bdev04 by hand, checks the slot and its connect_state, tags the slot key and builds its own list. Some of those walks skip the null checks and would fail on a missing slot. The device model should give the connected sub-devices of a hub directly, in slot order and tagged with their slot, and say whether a single device is connected.

DevicesBean today is a plain Gson target. It holds the hub fields and the four BdevBean slots, and it has no behaviour. The meaning of "connected" lives only in the callers. The list fragment, the remove and rename screens, the heating and time-programming screens all repeat the same test: the slot is not null, connectState is not null, and connectState is not "0". Then they set bdevKey and add the slot to a list. The copies drift. The time-programming screen calls devicesBean.bdev01.connectState.equals("0") with no null check at all, and the class comment itself warns that every slot needs one. An absent bdev01 key, or a slot without connect_state, therefore throws there, while the list fragment handles the same data quietly.

I want the rule to live with the data. BdevBean gets an isConnected() check that returns true only when connectState is present and not "0". A missing connect_state counts as disconnected, because that is what the careful callers already do. DevicesBean gets a method that returns a new ArrayList of the connected slots in the order bdev01, bdev02, bdev03, bdev04, setting bdevKey on each slot it returns. A small private static helper does the per-slot work so the four slots don't repeat the condition. I considered a plain getter that returns all four slots and leaves filtering to the caller. That would still push the null and "0" handling onto every screen, and the bdevKey tagging would stay scattered. Tagging inside the method matches the existing comment on bdevKey, which says it is set where a list of connected sub-devices is built.

Neither addition is a field, so Gson serialization and deserialization stay exactly as they are. The JSON keys and the stored shape of BdevBean don't change. ArrayList must be imported. The returned list is never null and is empty when no slot is connected. One side effect is worth stating in the doc comment: building the list writes bdevKey on the slots it returns, just as the callers do today. Slots that are skipped keep whatever bdevKey they had. The existing callers keep compiling unchanged. Moving them onto the new methods can happen later, screen by screen.

Take a hub where bdev01 has connect_state "1", the bdev02 key is absent, bdev03 has "0", and bdev04 has no connect_state. Today the time-programming path reads bdev01 fine, skips bdev02 by its null check, and then would throw on bdev04 if it dereferenced connectState the way it does for bdev01 and bdev03. With the new method the result is a single-element list holding bdev01, with bdevKey "bdev01". The rest are left out without an exception. A hub whose four slots all report "2" yields all four, in slot order, keyed "bdev01" to "bdev04".

A test should pin down a few cases. Parse a hub JSON with those mixed slots and check the size, the order and the bdevKey values of the result. Check that isConnected() is false for null and "0" and true for any other string. Check that an empty hub JSON gives an empty list rather than null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,26 @@
     public BdevBean bdev03;
     @SerializedName("bdev04")
     public BdevBean bdev04;
+
+    /**
+     * The slots of bdev01 to bdev04 that are present and connected, in slot order. Each returned
+     * slot gets bdevKey set to the key it was read from. Never null; empty when none is connected.
+     */
+    public List<BdevBean> getConnectedBdevs() {
+        List<BdevBean> connected = new ArrayList<>();
+        addIfConnected(connected, bdev01, "bdev01");
+        addIfConnected(connected, bdev02, "bdev02");
+        addIfConnected(connected, bdev03, "bdev03");
+        addIfConnected(connected, bdev04, "bdev04");
+        return connected;
+    }
+
+    private static void addIfConnected(List<BdevBean> list, BdevBean bdev, String key) {
+        if (bdev != null && bdev.isConnected()) {
+            bdev.bdevKey = key;
+            list.add(bdev);
+        }
+    }
 
     /**
      * One sub-device (or a whole "88"/"87" device); blSelect and bdevKey are screen state only.
@@ -105,6 +126,14 @@
          */
         @SerializedName("time_slot")
         public List<TimeSlotBean> timeSlot;
+
+        /**
+         * True when connect_state is present and not "0"; a missing connect_state counts as
+         * disconnected.
+         */
+        public boolean isConnected() {
+            return connectState != null && !connectState.equals("0");
+        }
     }
 
     /**
